Comparing two video detail states gives only a yes or no. When they differ, nothing tells a caller whether the user touched the caption, the live stream settings, the products or the hashtags, so a screen cannot save or highlight just the affected part. Callers should be able to ask a state how it differs from another one and learn every part that changed: its own text and flag fields, access and reposting, live stream settings, products, playlists, and hashtags. Which states count as equal must stay exactly as it is, including the fields that equality ignores today.

The present `equals` knows more than it tells. It compares the state's own fields one after another, then the chosen settings of the nested `video`, then products, playlists and hashtags, and it leaves with `return false` at the first mismatch. The position of that mismatch is precisely the information a screen would want, and it is thrown away. A caller that needs it has to repeat the same comparisons, including the special rules for the three lists.

Those special rules make a second copy risky. Products and playlists are compared by their ids in order, not by whole objects, and hashtags are compared by size and joined text. A caller that writes `video.products != other.video.products` asks a different question and can report a product change where `equals` reports none. The answer about what changed should therefore come from the same comparisons that decide equality.

So I make `equals` depend on the detailed answer. A public `changedSections` returns the set of parts that differ, and `equals` returns whether that set is empty, once its class check has passed. With one source for both answers they cannot drift apart: two states are unequal exactly when at least one section is reported, and a comparison added later has to be assigned to a section to have any effect.

The alternative closest to the existing code is to leave `equals` alone and put a reporting function next to it with its own field list. That is less disturbance today, but it leaves two lists to keep in step, and a field added only to the one in `equals` produces states that are unequal with no reported change. A public boolean per section is another option. It makes every caller combine the results by hand, and a set already answers the single question through `in`.

For the sections I follow the structure of the data. `DETAILS` covers the compared fields held directly by the state, such as `scheduleAt`, `caption` and `shareUrl`. `AUDIENCE` covers `video.access` and `video.repostable`, and `LIVE_STREAM` covers the live stream flags together with `liveStreamStatus`. `PRODUCTS`, `PLAYLISTS` and `HASHTAGS` each stand for one list. A nested enum fits, because the values only have meaning in relation to this class.

One assignment needs stating openly. `playlistText` is a field of the state and not part of `video.playlists`, so it counts under `DETAILS`. It is probably a label derived from the chosen playlists, but nothing in the comparison ties the two together. I would rather report the field where it lives than claim that the playlist ids changed when they did not. The enum comment says so, because a reader could easily expect the opposite.

The scalar comparisons can keep their present form. They move into three private functions, `sameDetails`, `sameAudience` and `sameLiveStream`, where `if (...) return false` still means what it meant before. Within one section the first mismatch is enough, since the section is either changed or not. Only across sections does the work have to continue, and `changedSections` does that by testing each group independently.

The list blocks need more care, because they handle null by hand. For products, the present code returns false when exactly one side is null, compares the joined ids when neither is, and accepts two nulls. The safe-call chain `video.products?.map { it.id }?.joinToString(",")` already produces null for a null list and a string otherwise. Comparing that expression on both sides with `!=` covers all these cases, so the surrounding `let` and `else if` are unnecessary. Playlists reduce in the same way.

Take a state whose `video.products` is null and another whose list is empty. Today the first condition fails, the `else if` finds a non-null list on the other side, and the result is false. With the new comparison the left side is null and the right side is the empty string, so they differ and `PRODUCTS` is reported. Ids 1, 2 against 2, 1 give "1,2" and "2,1", which also remain different. It would be tempting to compare the id lists directly, but I keep the joined form so that equality cannot shift for unusual ids.

Hashtags need their size check retained. `["a,b"]` and `["a", "b"]` both join to "a,b", and only the sizes 1 and 2 separate them. I compare `video.hashtags?.size` first and the joined text second, linked by `||`. A null list has a null size while an empty one has size 0, so the case of one null side is still unequal, and the two `!!` operators are no longer needed.

A mixed example shows the gain. Suppose the old state has caption "Old" and hashtags `["a"]`, and the new one has caption "New" and hashtags `["a", "b"]`, with everything else the same. Today `equals` stops at `caption` and returns false, so the hashtags are never examined. Under the new code `changedSections` returns `DETAILS` and `HASHTAGS`, and `equals` still returns false because the set is not empty.

Exact equality matters here because the view model keeps this class in a `MutableStateFlow`, which drops a new value that equals the current one. The ignored fields, `aspectRatio`, `startTime`, `posterUri`, `duration`, `playlistId` and `animatedPoster`, therefore stay ignored, and `changedSections` does not report them either. Reporting them would break the rule that an empty set means equal states, so its comment points this out. Whether some of them deserve to count is a separate decision that would alter what the flow emits.

There is a small cost. `equals` used to stop at a changed caption, whereas now it goes on to join the ids and hashtags even though the answer is already settled. Equal states that are separate instances always went through all of that work, so the worst case is about what it was. These lists are probably short, being what one person attaches to one video, so I accept this in exchange for a single set of rules. The returned set is built fresh on each call, in the order in which the sections are checked.

Tests should pin down both answers together. One changed field per section should yield exactly that section, and the caption and hashtag example should yield both. Null against empty should be checked for each of the three lists, as should reordered product ids and the `["a,b"]` case. Changing only `startTime` or `posterUri` should give an empty set and equal states. For every pair, `equals` should agree with whether the set is empty, in both directions.

@@ -2,7 +2,8 @@
  * Holds the state of a video detail screen as a data class whose equality checks only part of its
  * data. equals compares the plain text and flag fields and chosen settings of the nested video. It
  * compares products and playlists by their id sequences and hashtags by their text. hashCode folds
- * in a subset of those same values, so equal states always hash alike.
+ * in a subset of those same values, so equal states always hash alike. changedSections makes the
+ * same comparisons as equals, but tells which parts of the state differ.
  */
 package com.velsalin.library.content.management.video.detail.vm
 
@@ -28,6 +29,21 @@
     var animatedPoster: VideoListResponse.Video.VideoPoster? = null,
 ) {
     /**
+     * The parts of a state that [changedSections] tells apart. DETAILS covers the compared fields
+     * held by the state itself, playlistText included. The others cover the nested video: AUDIENCE
+     * its access and repostable settings, LIVE_STREAM its live stream settings, and the rest one
+     * list each.
+     */
+    enum class Section {
+        DETAILS,
+        AUDIENCE,
+        LIVE_STREAM,
+        PRODUCTS,
+        PLAYLISTS,
+        HASHTAGS,
+    }
+
+    /**
      * Fields not checked here (aspectRatio, startTime, posterUri, duration, playlistId,
      * animatedPoster, and any video field not named below) never make two states unequal. Changing
      * only the var fields, for example, gives a state equal to the old one.
@@ -37,6 +53,10 @@
         if (javaClass != other?.javaClass) return false
         other as VideoDetailState
 
+        return changedSections(other).isEmpty()
+    }
+
+    private fun sameDetails(other: VideoDetailState): Boolean {
         if (scheduleAt != other.scheduleAt) return false
         if (showBlockList != other.showBlockList) return false
         if (blockList != other.blockList) return false
@@ -46,53 +66,51 @@
         if (shareUrl != other.shareUrl) return false
         if (playlistText != other.playlistText) return false
         if (fromEdit != other.fromEdit) return false
+        return true
+    }
+
+    private fun sameAudience(other: VideoDetailState): Boolean {
         if (video.access != other.video.access) return false
         if (video.repostable != other.video.repostable) return false
+        return true
+    }
+
+    private fun sameLiveStream(other: VideoDetailState): Boolean {
         if (video.liveStreamViewersCountEnabled != other.video.liveStreamViewersCountEnabled) return false
         if (video.liveStreamReplayEnabled != other.video.liveStreamReplayEnabled) return false
         if (video.liveStreamChatInReplayEnabled != other.video.liveStreamChatInReplayEnabled) return false
         if (video.liveStreamChatEnabled != other.video.liveStreamChatEnabled) return false
         if (video.liveStreamStatus != other.video.liveStreamStatus) return false
+        return true
+    }
+
+    /**
+     * Returns every section in which this state differs from [other]. The set is empty exactly when
+     * the two states are equal, so a change to a field that equals ignores is not reported.
+     */
+    fun changedSections(other: VideoDetailState): Set<Section> {
+        val changed = mutableSetOf<Section>()
+        if (!sameDetails(other)) changed += Section.DETAILS
+        if (!sameAudience(other)) changed += Section.AUDIENCE
+        if (!sameLiveStream(other)) changed += Section.LIVE_STREAM
         // Products match when both lists are null, or when both join their ids in the same order.
         // Ids [1, 2] against [2, 1] give "1,2" and "2,1", so the states differ. Null against an
         // empty list also differs, because only one side is null.
-        if (video.products != null) {
-            other.video.products?.let {
-                if (video.products?.map { it.id }?.joinToString(",") != other.video.products?.map { it.id }?.joinToString(
-                        ","
-                    )
-                ) return false
-            } ?: return false
-        } else if (other.video.products != null) {
-            return false
-        }
+        if (video.products?.map { it.id }?.joinToString(",") !=
+            other.video.products?.map { it.id }?.joinToString(",")
+        ) changed += Section.PRODUCTS
         // Playlists follow the same rule as products: null on exactly one side, or a different id
         // order, makes the states unequal.
-        if (video.playlists != null) {
-            other.video.playlists?.let {
-                if (video.playlists?.map { it.id }?.joinToString(",") != other.video.playlists?.map { it.id }?.joinToString(
-                        ","
-                    )
-                ) return false
-            } ?: return false
-        } else if (other.video.playlists != null) {
-            return false
-        }
-        if (video.hashtags != null) {
-            other.video.hashtags?.let {
-                // Sizes are compared first, so ["a,b"] and ["a", "b"] still count as different
-                // even though both join to the same text.
-                if (video.hashtags!!.size != other.video.hashtags!!.size) return false
-                if (video.hashtags?.joinToString(",") != other.video.hashtags?.joinToString(
-                        ","
-                    )
-                ) return false
-            } ?: return false
-        } else if (other.video.hashtags != null) {
-            return false
-        }
+        if (video.playlists?.map { it.id }?.joinToString(",") !=
+            other.video.playlists?.map { it.id }?.joinToString(",")
+        ) changed += Section.PLAYLISTS
+        // Sizes are compared first, so ["a,b"] and ["a", "b"] still count as different even though
+        // both join to the same text.
+        if (video.hashtags?.size != other.video.hashtags?.size ||
+            video.hashtags?.joinToString(",") != other.video.hashtags?.joinToString(",")
+        ) changed += Section.HASHTAGS
 
-        return true
+        return changed
     }
 
     override fun hashCode(): Int {
